Swiping a row with the touch UIs here gives no feedback about how far the swipe has gone. The row only slides sideways, so a row that is about to be dismissed looks the same as one that has barely moved. We want a ready-made option that fades the row out as it is swiped, down to a chosen minimum opacity, and lifts it like the elevation variant does. Dragging must not change opacity. The row's own opacity must come back once the gesture is over, because recycled rows would otherwise stay faded.

The file offers two ItemTouchUIUtil implementations. DefaultItemTouchUi sets translationX and translationY from dX and dY in onDraw and resets both to 0 in clearView. ElevationItemTouchUi extends it. On the first active frame it saves the view's elevation under R.id.item_touch_helper_previous_elevation and raises the view to one above the highest sibling. It restores that elevation in clearView. Neither looks at actionState, so swipes and drags draw the same way. While swiping, the only cue is the row's position.

What is missing is a swipe-specific visual: opacity that follows swipe progress. That is squarely this file's job of deciding how a swiped or dragged row is drawn. The reset half matters as much as the fade. ItemTouchHelper hands the same view back to the adapter after clearView, and a row left at reduced alpha would show up faded when it is rebound for other data.

I will add a third public class, SwipeFadeItemTouchUi, that extends ElevationItemTouchUi. Extending the elevation variant means a swiped row is both lifted and faded. A drag keeps exactly the elevation behaviour it has today, because the fade only acts when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. I could have built the fade into ElevationItemTouchUi behind a flag. That would change what existing users of that class get, or make them opt out, and the task asks for an extra option, not a change to the current ones. The existing classes keep their lines and their behaviour.

For the saved alpha I could copy the elevation approach and keep it in a view tag. But the only tag id this file already uses is the one reserved for elevation, and the file has no resource of its own to add another id. So I keep the original alpha in a Map from View to Float, held in a WeakHashMap. The weak keys mean a view the RecyclerView drops without a clearView call is not kept alive by the UI object. A plain field would not do. One util instance serves all rows, and a recover animation for one row can still be running when another row is selected, so each view needs its own saved value.

The fade is driven by a swipe fraction. It is the absolute dX over the view's width, or the absolute dY over its height for vertical swipes, whichever is larger, capped at 1. A dimension of 0 or less is skipped, which avoids dividing by zero on a view that has not been laid out. The alpha then becomes originalAlpha times (1 - fraction × (1 - minAlpha)). At rest it equals the original alpha. At a full width or height it reaches minAlpha times the original, so a row that was already semi-transparent fades relative to its own opacity and not from 1.

Take a row 400 wide at alpha 1 with the default minAlpha of 0. At dX 100 the fraction is 0.25 and the alpha is 0.75. At dX 600 the fraction is capped at 1 and the alpha is 0. With minAlpha 0.2 the same dX 100 gives 1 × (1 − 0.25 × 0.8) = 0.8, and dX 600 gives 0.2. With the present classes the alpha stays 1 in every one of these cases, and only translationX changes.

The fade is recomputed every frame from the saved value, not from the current alpha, so it does not compound. It also runs while isCurrentlyActive is false. ItemTouchHelper probably keeps calling onDraw with the swipe state during the recover or dismiss animation, so a row released short of the threshold fades back in as it slides home. A row swiped out reaches the minimum. clearView removes the saved entry and restores the alpha, then calls super.clearView, which restores elevation and translation as before. If clearView is called for a view this class never faded, the map returns null and alpha is left alone.

The constructor rejects a minAlpha outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1", so NaN is rejected too, where the plain pair of less-than and greater-than tests would let it through. A no-argument constructor defaults to fading fully out, which is the common dismiss look.

Outside the new class, the import list gains androidx.recyclerview.widget.ItemTouchHelper for the action-state constant, plus java.util.Map and java.util.WeakHashMap. The header comment also needs a sentence about the new variant, because it currently describes only two.

A test should pin down a few things with a view of known width. At ACTION_STATE_SWIPE with dX a quarter of the width, the alpha is 0.75 for minAlpha 0. Overshooting dX clamps at minAlpha. A negative dX fades the same as a positive one. A drag state leaves alpha untouched. clearView returns the alpha to its pre-swipe value, including a starting alpha other than 1. A second swipe on the same view records the alpha afresh. Constructing with -0.1, 1.5 or NaN should throw.

@@ -3,7 +3,8 @@
  * dragged row. The default one only shifts the view by dX and dY and puts it back in clearView.
  * The elevation variant also lifts the active view just above every other child while it is being
  * moved. It keeps the view's earlier elevation in a view tag and restores it when the view is
- * cleared.
+ * cleared. The swipe fade variant lifts the view the same way and, while a row is swiped, fades it
+ * towards a minimum alpha in step with how far it has travelled, restoring its alpha on clear.
  */
 package swipe.action;
 
@@ -12,8 +13,12 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemTouchUis {
 
@@ -97,4 +102,72 @@
             super.clearView(view);
         }
     }
+
+    public static class SwipeFadeItemTouchUi extends ElevationItemTouchUi {
+
+        private final float minAlpha;
+        // Keyed weakly so that views dropped by the RecyclerView are not kept alive here.
+        private final Map<View, Float> originalAlphas = new WeakHashMap<>();
+
+        public SwipeFadeItemTouchUi() {
+            this(0f);
+        }
+
+        /**
+         * @param minAlpha the fraction of the view's own alpha left once the view has been swiped
+         *                 across its full width or height, between 0 and 1.
+         */
+        public SwipeFadeItemTouchUi(float minAlpha) {
+            if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+        }
+
+        /**
+         * Returns how far the view has been swiped, from 0 at rest to 1 at a full width or height.
+         */
+        private static float getSwipeFraction(View view, float dX, float dY) {
+            float fraction = 0;
+            final int width = view.getWidth();
+            if (width > 0) {
+                fraction = Math.abs(dX) / width;
+            }
+            final int height = view.getHeight();
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            return Math.min(1f, fraction);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView recyclerView, View myView, float dX, float dY,
+                           int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The alpha is always derived from the value saved on the first swipe frame, so
+                // the fade does not compound and follows the view back while it recovers.
+                Float originalAlpha = originalAlphas.get(myView);
+                if (originalAlpha == null) {
+                    originalAlpha = myView.getAlpha();
+                    originalAlphas.put(myView, originalAlpha);
+                }
+                final float fraction = getSwipeFraction(myView, dX, dY);
+                myView.setAlpha(originalAlpha * (1f - fraction * (1f - minAlpha)));
+            }
+
+            super.onDraw(c, recyclerView, myView, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(View view) {
+            // Recycled views must not keep the faded alpha, so it is put back before the
+            // elevation and translation are reset.
+            final Float originalAlpha = originalAlphas.remove(view);
+            if (originalAlpha != null) {
+                view.setAlpha(originalAlpha);
+            }
+
+            super.clearView(view);
+        }
+    }
 }
